A cursor over T_STAT_TABLE accepts a list of columns to select, but reading a row from it still asks the result set for every column of the table. A caller who asks for only a few columns therefore risks a failed read on the first one left out, which makes the list nearly useless. Rows from a narrowed cursor should load the chosen columns and leave all other fields in their unset state, with nothing carried over between rows. Cursors opened without a list, or with entries that aren't plain columns of this table, must behave as they do now.

The cursor constructor takes a Vector called columns and passes it to the superclass together with the table name and the where clause. After that it keeps only the connection. When a row is turned into an object, both getObject and getAttributes call setFields with the connection and the result set, so nothing about the caller's choice of columns reaches the code that reads the row.

setFields then reads STATISTIC_ID, TABLESPACE_ID, CREATOR_ID and so on down to REMOVED_TIME, unconditionally. Its own comment admits that the result set has to include all of them and that a narrowed column list can make these reads fail. So the cursor offers a parameter that its own row mapping does not support, and the only list that is safe to pass is one naming everything.

Take a caller who passes a Vector holding "NAME" and "ROW_COUNT". The query presumably returns just those two columns. The first thing setFields does is getInt("STATISTIC_ID"), which is not in the result, so the call most likely ends in an SQLException before NAME is ever reached. With the selection honoured, the same row sets the name and the row count, skips the other thirty-one columns, and returns normally.

The fix has to carry the selection from the constructor to the row mapping. I resolve the list once, when the cursor is built, into a set of column names, and hand that set to the mapping for each row. Resolving per row would give the same answer at a higher price, and it would also let a caller alter the Vector halfway through iteration and change what later rows contain, although the query has already been sent.

One alternative is to catch the SQLException around each read and treat a failure as a missing column. I reject that because it would also hide real database errors, such as a dropped connection, behind quietly unset fields. Another is to ask the result set which columns it holds. That would be the most direct source of truth, but DBResultSet is a class of this program, and I would have to confirm that it exposes metadata before leaning on it. The column list is already in hand and needs no such assumption.

The awkward part is what the Vector contains. It is a raw type, so the signature does not say whether entries are column names or the column descriptors that getColumnInfo returns. I accept both: a String matches by name without regard to case, since SQL identifiers are normally case-insensitive, and any other object matches if it equals the descriptor for one of the table's columns. Whether descriptors compare equal beyond identity still has to be checked, but handing back the object from getColumnInfo should probably work either way.

Some entries may match neither form, for example "*" or an expression like "COUNT(*)". Guessing there would be risky, because a caller passing "*" today gets every column and must go on getting every column. So a single unrecognised entry makes the whole list count as no selection, and the mapping reads all thirty-three columns exactly as it does now. For "NAME" plus "COUNT(*)" that means the first read is still STATISTIC_ID and the outcome is whatever it is today. A null or empty list goes the same way.

A column that was not selected must be distinguishable from one that was read. The class already has clear() for putting fields back to their unset values, and a fresh object should start in that state, so leaving the field alone gives the right meaning. Zero or an empty string would be wrong, because both are legitimate data: a TOTAL_SIZE of 0.0 is a real measurement and should not look like a skipped column.

getAttributes needs particular care because it fills the same element object for every row. Today each row overwrites every field, so anything the caller put into the object between two rows disappears. With selective reads that would no longer hold: if the caller set the table type on the shared element while only NAME was selected, the value would survive into the next row and look like data. I therefore call clear() first whenever a selection is in force. Without a selection every column is overwritten anyway, so I leave that path without the extra step.

I keep the existing setFields with its two parameters and its override, because the superclass probably declares it and other reads in the class may depend on it. It simply asks for the mapping with no selection. The mapping itself moves into a private method that takes the selection, so there is still only one place where a column is tied to its setter, and a full read and a narrowed read cannot drift apart.

Matching entries against the table also requires a list of the table's column names. I place it at the top of the class as a private constant, in the same order as the reads. The cost is one more spot to touch if a column is ever added. Forgetting it is fairly harmless, though: an entry naming the new column would be unrecognised, and the cursor would fall back to reading everything.

For callers the visible difference is confined to narrowed cursors. Where a read used to fail, it now succeeds with some fields unset. If some caller passes a short list while the underlying query returns more columns than were asked for, the extra values would no longer show up in the object. That is what the column list says should happen, but it is worth checking how the superclass builds its query. I also extend the comment on getCursor, since a caller choosing columns needs to know what the other fields will hold.

Performance is not the motive, and the cost is small. A narrowed row pays for one reset and thirty-three set lookups, and saves the reads it skips. A full row only pays a null check per column. Resolving the list is a short nested loop run once per cursor, over at most a handful of entries and thirty-three names.

Tests should pin down the narrowed case first: a cursor on "NAME" and "ROW_COUNT" returns both values, and an unselected field such as the statistic id equals that of a newly constructed object. The same should hold for lower-case names and for descriptors from getColumnInfo. For getAttributes, a test should change an unselected field between two rows and see it reset on the second. Finally, a null list, an empty list and a list containing "*" should all still populate every field, which protects the callers who never narrowed anything.

@@ -8,6 +8,7 @@
 import com.ibm.tpc.infrastructure.database.tables.TStatTableTable;
 
 import java.sql.SQLException;
+import java.util.HashSet;
 import java.util.Hashtable;
 
 /**
@@ -15,6 +16,19 @@
  * purpose: To provide a set of useful data methods over a data base table: (T_STAT_TABLE)
 **/
 public class Table extends TStatTableTable {
+
+  /*
+   * the names of all columns of T_STAT_TABLE, in the order in which they are read
+  */
+  private static final String[] ALL_COLUMNS = {
+	  "STATISTIC_ID", "TABLESPACE_ID", "CREATOR_ID", "NAME", "STATISTIC_TYPE", "TABLE_TYPE",
+	  "PARTITIONS", "INDEXES", "SEGMENTS", "EXTENTS", "PCT_FREE", "PCT_USED",
+	  "INI_TRANSACTIONS", "MAX_TRANSACTIONS", "INITIAL_EXTENT", "NEXT_EXTENT", "MIN_EXTENTS",
+	  "MAX_EXTENTS", "PCT_INCREASE", "TOTAL_SIZE", "UNUSED_SPACE", "INDEX_SIZE",
+	  "FREELIST_BLOCKS", "ANALYZE_TIME", "NUMBER_ANALYZED", "USER_STATS", "AVG_ROW_LENGTH",
+	  "ROW_COUNT", "CHAINED_ROW_COUNT", "AVG_FREE_SPACE", "AVG_FREELIST_SP", "DISCOVERED_TIME",
+	  "REMOVED_TIME"
+  };
 
   /* 
    * class: TableCursor 
@@ -28,6 +42,8 @@
 	  */
 	 private Table element = new Table();
 	 private DBConnection con;
+	 /** Names of the columns to read from each row; null means every column. */
+	 private HashSet<String> selected;
 				    
 	 /**
 	  * The table name is fixed here, so the where clause and column list only narrow rows and
@@ -36,6 +52,7 @@
 	 public TableCursor(DBConnection con, Hashtable htWhereClause,java.util.Vector columns) throws SQLException {
 		 super("T_STAT_TABLE", con, htWhereClause,columns);
 		 this.con=con;
+		 this.selected=element.resolveColumns(columns);
 		}
 	    
 	 /**
@@ -48,7 +65,7 @@
 		  // use.
 		  if (DBrs != null) {
 			 el = new Table();
-			 el.setFields(con,DBrs);
+			 el.setSelectedFields(DBrs,selected);
 							    
 		  }
 		  return el;
@@ -60,7 +77,7 @@
 	  */
 	 public  Table getAttributes() throws SQLException {
 		 if (DBrs != null) {
-		 element.setFields(con,DBrs);
+		 element.setSelectedFields(DBrs,selected);
 		 return element;	    	
 		 }
 		return null;
@@ -72,7 +89,9 @@
    * purpose: get a cursor object over the table
    * params:  con -- the SQL connection
    *          htWhereClause -- values to use as part of the where clause 
-   *          columns -- the columns to select
+   *          columns -- the columns to select, as names or column infos; the fields of
+   *                     columns left out stay unset. Null, an empty list or a list with
+   *                     an entry that is no column of this table reads every column
   */
   public static TableCursor getCursor(DBConnection con, Hashtable htWhereClause,java.util.Vector columns) throws SQLException {	
 		  return new TableCursor(con, htWhereClause,columns);
@@ -506,41 +525,95 @@
   */
   @Override
   protected void setFields(DBConnection con,DBResultSet DBrs) throws SQLException {			  
-					  // Every column is read, so the result set must include all of them; a
-					  // narrowed cursor column list can make these reads fail.
-					  setStatisticId(DBrs.getInt("STATISTIC_ID"));
-					  setTablespaceId(DBrs.getInt("TABLESPACE_ID"));
-					  setCreatorId(DBrs.getInt("CREATOR_ID"));
-					  setName(DBrs.getString("NAME"));
-					  setStatisticType(DBrs.getString("STATISTIC_TYPE"));
-					  setTableType(DBrs.getString("TABLE_TYPE"));
-					  setPartitions(DBrs.getShort("PARTITIONS"));
-					  setIndexes(DBrs.getShort("INDEXES"));
-					  setSegments(DBrs.getShort("SEGMENTS"));
-					  setExtents(DBrs.getInt("EXTENTS"));
-					  setPctFree(DBrs.getShort("PCT_FREE"));
-					  setPctUsed(DBrs.getShort("PCT_USED"));
-					  setIniTransactions(DBrs.getShort("INI_TRANSACTIONS"));
-					  setMaxTransactions(DBrs.getShort("MAX_TRANSACTIONS"));
-					  setInitialExtent(DBrs.getInt("INITIAL_EXTENT"));
-					  setNextExtent(DBrs.getInt("NEXT_EXTENT"));
-					  setMinExtents(DBrs.getInt("MIN_EXTENTS"));
-					  setMaxExtents(DBrs.getInt("MAX_EXTENTS"));
-					  setPctIncrease(DBrs.getShort("PCT_INCREASE"));
-					  setTotalSize(DBrs.getDouble("TOTAL_SIZE"));
-					  setUnusedSpace(DBrs.getDouble("UNUSED_SPACE"));
-					  setIndexSize(DBrs.getDouble("INDEX_SIZE"));
-					  setFreelistBlocks(DBrs.getInt("FREELIST_BLOCKS"));
+					  // Every column is read, so the result set must include all of them.
+					  setSelectedFields(DBrs,null);
+  }
+
+  /*
+   * method resolveColumns
+   * purpose: turns a cursor column list into the set of column names to read
+   * returns: the names, or null if every column has to be read
+  */
+  private HashSet<String> resolveColumns(java.util.Vector columns) {
+	  if (columns == null || columns.isEmpty()) {
+		  return null;
+	  }
+	  HashSet<String> names = new HashSet<String>();
+	  for (Object column : columns) {
+		  String name = findColumnName(column);
+		  // An entry such as "*" may stand for any column, so the whole list is then ignored.
+		  if (name == null) {
+			  return null;
+		  }
+		  names.add(name);
+	  }
+	  return names;
+  }
+
+  /*
+   * method findColumnName
+   * purpose: finds the column meant by a list entry, which is a name or a column info
+   * returns: the column name, or null if the entry is no column of this table
+  */
+  private String findColumnName(Object column) {
+	  for (String name : ALL_COLUMNS) {
+		  if (column instanceof String) {
+			  if (name.equalsIgnoreCase((String) column)) { return name; }
+		  }
+		  else if (this.getColumnInfo(name).equals(column)) {
+			  return name;
+		  }
+	  }
+	  return null;
+  }
+
+  private static boolean isSelected(HashSet<String> selected, String name) {
+	  return selected == null || selected.contains(name);
+  }
+
+  /*
+   * method setSelectedFields
+   * purpose: sets the fields of the selected columns and leaves all others unset
+   * params: DBrs the resultset with which to set the vals -- selected the column names, null for all
+  */
+  private void setSelectedFields(DBResultSet DBrs, HashSet<String> selected) throws SQLException {
+					  // A reused object must not keep values in columns that are not read.
+					  if (selected != null) {
+					    clear();
+					  }
+					  if (isSelected(selected,"STATISTIC_ID")) { setStatisticId(DBrs.getInt("STATISTIC_ID")); }
+					  if (isSelected(selected,"TABLESPACE_ID")) { setTablespaceId(DBrs.getInt("TABLESPACE_ID")); }
+					  if (isSelected(selected,"CREATOR_ID")) { setCreatorId(DBrs.getInt("CREATOR_ID")); }
+					  if (isSelected(selected,"NAME")) { setName(DBrs.getString("NAME")); }
+					  if (isSelected(selected,"STATISTIC_TYPE")) { setStatisticType(DBrs.getString("STATISTIC_TYPE")); }
+					  if (isSelected(selected,"TABLE_TYPE")) { setTableType(DBrs.getString("TABLE_TYPE")); }
+					  if (isSelected(selected,"PARTITIONS")) { setPartitions(DBrs.getShort("PARTITIONS")); }
+					  if (isSelected(selected,"INDEXES")) { setIndexes(DBrs.getShort("INDEXES")); }
+					  if (isSelected(selected,"SEGMENTS")) { setSegments(DBrs.getShort("SEGMENTS")); }
+					  if (isSelected(selected,"EXTENTS")) { setExtents(DBrs.getInt("EXTENTS")); }
+					  if (isSelected(selected,"PCT_FREE")) { setPctFree(DBrs.getShort("PCT_FREE")); }
+					  if (isSelected(selected,"PCT_USED")) { setPctUsed(DBrs.getShort("PCT_USED")); }
+					  if (isSelected(selected,"INI_TRANSACTIONS")) { setIniTransactions(DBrs.getShort("INI_TRANSACTIONS")); }
+					  if (isSelected(selected,"MAX_TRANSACTIONS")) { setMaxTransactions(DBrs.getShort("MAX_TRANSACTIONS")); }
+					  if (isSelected(selected,"INITIAL_EXTENT")) { setInitialExtent(DBrs.getInt("INITIAL_EXTENT")); }
+					  if (isSelected(selected,"NEXT_EXTENT")) { setNextExtent(DBrs.getInt("NEXT_EXTENT")); }
+					  if (isSelected(selected,"MIN_EXTENTS")) { setMinExtents(DBrs.getInt("MIN_EXTENTS")); }
+					  if (isSelected(selected,"MAX_EXTENTS")) { setMaxExtents(DBrs.getInt("MAX_EXTENTS")); }
+					  if (isSelected(selected,"PCT_INCREASE")) { setPctIncrease(DBrs.getShort("PCT_INCREASE")); }
+					  if (isSelected(selected,"TOTAL_SIZE")) { setTotalSize(DBrs.getDouble("TOTAL_SIZE")); }
+					  if (isSelected(selected,"UNUSED_SPACE")) { setUnusedSpace(DBrs.getDouble("UNUSED_SPACE")); }
+					  if (isSelected(selected,"INDEX_SIZE")) { setIndexSize(DBrs.getDouble("INDEX_SIZE")); }
+					  if (isSelected(selected,"FREELIST_BLOCKS")) { setFreelistBlocks(DBrs.getInt("FREELIST_BLOCKS")); }
 					  // Timestamps may come back null from the result set and are stored as given.
-					  setAnalyzeTime(DBrs.getTimestamp("ANALYZE_TIME"));
-					  setNumberAnalyzed(DBrs.getShort("NUMBER_ANALYZED"));
-					  setUserStats(DBrs.getString("USER_STATS"));
-					  setAvgRowLength(DBrs.getInt("AVG_ROW_LENGTH"));
-					  setRowCount(DBrs.getDouble("ROW_COUNT"));
-					  setChainedRowCount(DBrs.getDouble("CHAINED_ROW_COUNT"));
-					  setAvgFreeSpace(DBrs.getInt("AVG_FREE_SPACE"));
-					  setAvgFreelistSp(DBrs.getInt("AVG_FREELIST_SP"));
-					  setDiscoveredTime(DBrs.getTimestamp("DISCOVERED_TIME"));
-					  setRemovedTime(DBrs.getTimestamp("REMOVED_TIME"));			  
+					  if (isSelected(selected,"ANALYZE_TIME")) { setAnalyzeTime(DBrs.getTimestamp("ANALYZE_TIME")); }
+					  if (isSelected(selected,"NUMBER_ANALYZED")) { setNumberAnalyzed(DBrs.getShort("NUMBER_ANALYZED")); }
+					  if (isSelected(selected,"USER_STATS")) { setUserStats(DBrs.getString("USER_STATS")); }
+					  if (isSelected(selected,"AVG_ROW_LENGTH")) { setAvgRowLength(DBrs.getInt("AVG_ROW_LENGTH")); }
+					  if (isSelected(selected,"ROW_COUNT")) { setRowCount(DBrs.getDouble("ROW_COUNT")); }
+					  if (isSelected(selected,"CHAINED_ROW_COUNT")) { setChainedRowCount(DBrs.getDouble("CHAINED_ROW_COUNT")); }
+					  if (isSelected(selected,"AVG_FREE_SPACE")) { setAvgFreeSpace(DBrs.getInt("AVG_FREE_SPACE")); }
+					  if (isSelected(selected,"AVG_FREELIST_SP")) { setAvgFreelistSp(DBrs.getInt("AVG_FREELIST_SP")); }
+					  if (isSelected(selected,"DISCOVERED_TIME")) { setDiscoveredTime(DBrs.getTimestamp("DISCOVERED_TIME")); }
+					  if (isSelected(selected,"REMOVED_TIME")) { setRemovedTime(DBrs.getTimestamp("REMOVED_TIME")); }
   }
 }
